Calling setStyles on an existing binding state replaces its visual changes but leaves its version number unchanged. Anything that compares versions to notice new styles then treats the replaced changes as already applied. The version should move forward whenever the changes are replaced, and other threads should see the new value.

The version of a binding state is a final field. The only way to get a higher number today is next(), which builds a fresh state with version + 1 and then fills it through setStyles. But setStyles is public and synchronized, which suggests it is also called on a live state shared between threads. When that happens, the list of changes is swapped for the triggers of the new event batches while getVersion() keeps returning the old number. Callers probably compare versions to decide whether to rebind. The view node records newState.getVersion() as its last version, and the manager reads the version of its own state. So a state whose contents changed through setStyles would look unchanged to them, and the new styles could be skipped.

The fix is to make setStyles itself advance the version, so every replacement of the changes is a new version. next() then builds its state with the current version instead of version + 1, and the setStyles call inside it supplies the increment. That keeps the documented behaviour of next() exactly as it is, rather than counting twice. Another option is to leave the version final and forbid setStyles on live states, but setStyles is public and other code may rely on it. Bumping the version where the content changes is the smaller and safer choice.

Because setStyles runs under the lock while getVersion() and isEmpty() do not, I make version and changes volatile. A reader on another thread then sees the new list and the new number rather than stale values. Narrowed states still copy the version of the state they came from, so child states report the version their changes belong to.

Take a state from create(). It reports version 0, which is unchanged. After setStyles with one batch of two triggers, it used to hold two changes and still report 0. It will now report 1. Calling next() on that state with a null list gives a state with no changes and version 2, which matches version + 1 as before. A test should pin down that create() reports 0, that next() still reports exactly one more, and that each setStyles call on the same state raises the version by one.

@@ -13,9 +13,9 @@
  * rule fired by its trigger) bound to that element's view.
  */
 public class BindingState {
-    private final Integer version;
+    private volatile Integer version;
     private final int depth;
-    private List<Trigger> changes;
+    private volatile List<Trigger> changes;
     private final List<BoundAction> actions;
     private final List<TriggerRule> rules;
 
@@ -37,17 +37,19 @@
 
     /** The next version of this state, holding the changes of the given event batches. */
     public BindingState next(List<EventBatch> styles) {
-        BindingState state = new BindingState(version + 1, 0, null, new ArrayList<BoundAction>(), new ArrayList<TriggerRule>());
+        BindingState state = new BindingState(version, 0, null, new ArrayList<BoundAction>(), new ArrayList<TriggerRule>());
         state.setStyles(styles);
         return state;
     }
 
+    /** Replaces the changes of this state with those of the given event batches and moves it to the next version. */
     public synchronized void setStyles(List<EventBatch> styles) {
         List<Trigger> found = new ArrayList<>();
         for (int i = 0; styles != null && i < styles.size(); i++) {
             found.addAll(styles.get(i).getTriggers());
         }
         this.changes = found;
+        this.version = version + 1;
     }
 
     public boolean isEmpty() {
